An order event can be passed around as a general order event, but that type only offers the event type, the order direction and the order id. Code that wants to know which items an event holds, or whether its before and after values really differ, has to know all seven concrete classes and the different property names each uses. A quantity, price or discount event whose two values are equal looks just like a real change. Let every order event answer both questions directly. Existing construction, matching and equality of events must keep working as they do today.

The middle type of this hierarchy, OrderSuspiciousEvent, declares three properties: eventType, orderDirection and orderId. Everything that makes an event interesting to a reader sits one level lower, in the leaf classes. Once a value is typed as OrderSuspiciousEvent, the only way to reach its items or its old and new values is to branch on the concrete class.

That branching is awkward because the leaves do not share a vocabulary. The position events each have a single orderItem, the registration and deletion events have an orderItems list, and the order discount event has no item at all. For the before and after values there are four different pairs of names, from oldOrderItemQuantity and newOrderItemQuantity through to oldOrderDiscount and newOrderDiscount. Two simple questions therefore take a seven-way when every time somebody asks them.

The second question matters in its own right. Nothing in the lines I am touching stops a change event from being built with equal values on both sides. Its type tag still says PositionQuantityChanged or OrderDiscountManuallyChanged, so it reads as a manual intervention although nothing moved. I do not want to forbid such events here, since a constructor that starts throwing would change what callers may pass. I want the event to be able to say so.

So I give OrderSuspiciousEvent two abstract properties. recordedItems is a list of SuspiciousEventOrderItem, and isActualChange is a Boolean. Each of the seven leaves overrides both from what it already holds. A position event wraps its orderItem in a one-element list, the registration and deletion events return their orderItems, and the order discount event returns an empty list.

I prefer abstract members over a single when inside OrderSuspiciousEvent. A when would also be exhaustive, but it would place the knowledge of every leaf's fields in the parent, away from the fields themselves. With overrides, the answer sits beside the data it is computed from, and a new leaf does not compile until its author has decided on both answers.

For the same reason I do not give isActualChange a default of true. It would save an override in PositionRemovedEvent, OrderRegisteredEvent and OrderDeletedEvent, where the answer is constant. But a later change event that forgot to override it would silently claim a difference even with equal values. A few repeated lines are a fair price for making that mistake impossible to miss.

Another option is an intermediate sealed class for position events, which would hold orderItem once. It covers only half the need: the quantity, price and position discount events are both position events and change events, while the order discount event is only the latter. One chain of parent classes cannot express both groupings, and inserting a level would alter the two-level shape the header comment describes. Two plain properties avoid that.

Both properties are computed getters without backing fields, and neither is a constructor parameter. That keeps them out of the generated equals, hashCode, copy and toString of the data classes, so two events that are equal now remain equal and their printed form is the same. It also means no event stores anything extra. The one cost is that a position event builds a small list on each read, which is negligible for objects of this kind.

Take a PositionQuantityChangedEvent for order "A-17" whose old and new quantity both stand for 2. Today, seen as an OrderSuspiciousEvent, it yields PositionQuantityChanged, the direction and "A-17", and nothing that betrays the lack of movement. With the new members, recordedItems is a list holding its one orderItem and isActualChange is false. If the new quantity stands for 3 instead, the list is the same and isActualChange is true.

An OrderDeletedEvent with two items shows the other side. Now the two items are reachable only after narrowing to that class. Afterwards recordedItems returns those same two items in their stored order, because it hands back orderItems itself, and isActualChange is true, because deleting an order is always a real occurrence. An OrderDiscountManuallyChangedEvent gives an empty list, and compares its two discounts.

The empty list needs careful wording. An order-wide discount arguably touches every item in the order, yet the event does not hold them, and a deleted order with no items gives an empty list too. That is why I name the property recordedItems and not something that promises affected items, and why its comment says that an empty list only means the event holds none.

The comparison is Kotlin's structural inequality, so its quality depends on how Quantity, Money and DiscountValue define equality. They are probably value-like types for which this does the right thing, but that has to be checked. If one of them wraps a decimal whose equality is sensitive to scale, 10.0 and 10.00 would count as a difference. Such a correction belongs in that type, not in this hierarchy, so I keep the comparison direct.

Callers are unaffected at the source level. The mapper matches on OrderSuspiciousEvent as a whole, the factory constructs PositionQuantityChangedEvent, and the repository accepts a SuspiciousEvent; all of that relies on names and constructors that I leave alone. I also do not start dropping events that report no difference. Whether to skip them, flag them or store them regardless is a decision for whoever consumes them. The header comment gains a sentence explaining why the two questions are abstract.

Tests should read both properties through the OrderSuspiciousEvent type, since that is the point of the change. For each of the four change events, one case with equal values should give false and one with different values should give true. Removal, registration and deletion should give true. The items should be pinned as one element for position events, the same list in the same order for registration and deletion, and empty for the order discount. One more case should confirm that toString mentions neither new property.

@@ -4,7 +4,9 @@
  * hold the details of each change. Each leaf class passes its own fixed SuspiciousEventType
  * constant to the parent constructor, so the type tag always matches the concrete class and
  * callers never supply it. Because the hierarchy is sealed, a when over these classes can be
- * exhaustive without an else branch.
+ * exhaustive without an else branch. Questions that every order event can answer, namely which
+ * items it holds and whether it records a real difference, are abstract on OrderSuspiciousEvent,
+ * so a new leaf class does not compile until it answers them.
  */
 package ru.brirolor.cashbox.domain.model
 
@@ -27,6 +29,23 @@
     ) : SuspiciousEvent(eventType) {
 
         /**
+         * Items held by the event, whatever property the leaf class keeps them in. An empty list
+         * only means that the event holds no items; an order-level change may still concern every
+         * item of the order.
+         *
+         * Like isActualChange, this is computed from the leaf's own properties and takes no part
+         * in the generated equals, hashCode, copy and toString.
+         */
+        abstract val recordedItems: List<SuspiciousEventOrderItem>
+
+        /**
+         * False when the event keeps a value before and after and the two are equal, so nothing
+         * really changed. Events without such a pair always record something that happened and
+         * answer true.
+         */
+        abstract val isActualChange: Boolean
+
+        /**
          * Records a single removed item and its Quantity.
          */
         data class PositionRemovedEvent(
@@ -38,7 +57,13 @@
             eventType = SuspiciousEventType.PositionRemoved,
             orderDirection = orderDirection,
             orderId = orderId,
-        )
+        ) {
+            override val recordedItems: List<SuspiciousEventOrderItem>
+                get() = listOf(orderItem)
+
+            override val isActualChange: Boolean
+                get() = true
+        }
 
         /**
          * Keeps both the old and new Quantity, so the change can be read from the event alone.
@@ -53,7 +78,13 @@
             eventType = SuspiciousEventType.PositionQuantityChanged,
             orderDirection = orderDirection,
             orderId = orderId,
-        )
+        ) {
+            override val recordedItems: List<SuspiciousEventOrderItem>
+                get() = listOf(orderItem)
+
+            override val isActualChange: Boolean
+                get() = oldOrderItemQuantity != newOrderItemQuantity
+        }
 
         /**
          * Carries the item's price as Money before and after the change.
@@ -68,7 +99,13 @@
             eventType = SuspiciousEventType.PositionPriceManuallyChanged,
             orderDirection = orderDirection,
             orderId = orderId,
-        )
+        ) {
+            override val recordedItems: List<SuspiciousEventOrderItem>
+                get() = listOf(orderItem)
+
+            override val isActualChange: Boolean
+                get() = oldOrderItemPrice != newOrderItemPrice
+        }
 
         /**
          * Item-level counterpart of OrderDiscountManuallyChangedEvent, keeping the DiscountValue
@@ -84,7 +121,13 @@
             eventType = SuspiciousEventType.PositionDiscountManuallyChanged,
             orderDirection = orderDirection,
             orderId = orderId,
-        )
+        ) {
+            override val recordedItems: List<SuspiciousEventOrderItem>
+                get() = listOf(orderItem)
+
+            override val isActualChange: Boolean
+                get() = oldOrderItemDiscount != newOrderItemDiscount
+        }
 
         /**
          * Unlike the position events, holds the whole item list with the order's total, number and
@@ -101,7 +144,13 @@
             eventType = SuspiciousEventType.OrderRegistered,
             orderDirection = orderDirection,
             orderId = orderId,
-        )
+        ) {
+            override val recordedItems: List<SuspiciousEventOrderItem>
+                get() = orderItems
+
+            override val isActualChange: Boolean
+                get() = true
+        }
 
         /**
          * Holds the full item list and the order discount rather than a single item.
@@ -115,7 +164,13 @@
             eventType = SuspiciousEventType.OrderDeleted,
             orderDirection = orderDirection,
             orderId = orderId,
-        )
+        ) {
+            override val recordedItems: List<SuspiciousEventOrderItem>
+                get() = orderItems
+
+            override val isActualChange: Boolean
+                get() = true
+        }
 
         /**
          * Order-level only: it has no item, just the DiscountValue before and after.
@@ -129,6 +184,12 @@
             eventType = SuspiciousEventType.OrderDiscountManuallyChanged,
             orderDirection = orderDirection,
             orderId = orderId,
-        )
+        ) {
+            override val recordedItems: List<SuspiciousEventOrderItem>
+                get() = emptyList()
+
+            override val isActualChange: Boolean
+                get() = oldOrderDiscount != newOrderDiscount
+        }
     }
 }
